On someone else's profile, one tap on the header's follow button drops a user you already follow, with no chance to back out. An accidental touch is enough to lose the follow. Ask the user to confirm before unfollowing, and send nothing if they decline. Following someone and opening your own profile for editing should stay a single tap.

The click on main_tv_profile_main_edit has two outcomes today. If HBUtils.isMyself accepts the header user's id, the profile editor opens. Otherwise mFollowPresenter.modifyFollow is called at once with the user's id and current pr_id. That one call serves both directions, so following and unfollowing cost the same single tap. Following by mistake is easy to undo, but unfollowing by mistake silently drops a relation the user wanted to keep, and the button sits in a header that people touch while scrolling.

The information needed to tell the two apart is already in hand, because a positive pr_id means the user is followed. I split the other-user branch on mUser.getPr_id() > 0. When that holds, a small dialog asks first, and only its positive button makes the request. When it does not hold, the existing call runs exactly as before. Take a user with pr_id 1: the present code sends modifyFollow with 1 straight from the tap, while the new code shows the question and sends the same call with 1 only after OK. With pr_id 0, both versions send modifyFollow with 0 immediately.

I considered putting the question inside the follow presenter, but that presenter probably serves other screens too, and they would all start asking. Keeping it in the activity limits the change to this button. Asking in both directions would be simpler to write, yet it would slow down following for no benefit. For the dialog I take the platform AlertDialog, since it makes no demand on the activity's theme, and the platform's own cancel and OK labels, so only the question itself needs new text. That text is written in Chinese directly in the code; moving it to string resources would touch another file.

Declining has to be a true no-op. The negative button has no listener, and pressing back or touching outside dismisses the dialog without reaching the presenter either. mUser is still assigned before the question appears, as it is now, but that assignment alone changes nothing about the user. The dialog works on the user it was opened for, passed in as a final parameter, so the request always goes to the person the question was about. If the activity is recreated while the question is open, the dialog is simply gone and no request is sent, which is the safe outcome. The comment above the branch says the tap toggles following, so it has to describe the extra step for unfollowing.

A test should use a fake follow presenter and pin down four cases: pr_id 1 followed by cancel makes no call, pr_id 1 followed by OK makes exactly one call with that id and 1, pr_id 0 makes one call without any dialog, and the user's own profile opens editing without a dialog. Checking pr_id 0 specifically matters, because it sits right on the boundary of the comparison.

@@ -8,6 +8,8 @@
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -183,9 +185,12 @@
                 mUser = (User) mAdapter.getItem(position);
                 if (mUser != null) {
                     // Your own profile opens editing; another user's profile toggles following
-                    // with the current pr_id.
+                    // with the current pr_id. A positive pr_id means already followed, so that
+                    // tap would unfollow and is confirmed first.
                     if (HBUtils.isMyself(mUser.getId())) {
                         getNavigator().getMineNavigator().openProfileEdit();
+                    } else if (mUser.getPr_id() > 0) {
+                        confirmUnfollow(mUser);
                     } else {
                         mFollowPresenter.modifyFollow(mUser.getId(), mUser.getPr_id());
                     }
@@ -202,6 +207,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing the given user. The request is sent only from the positive button;
+     * cancelling or dismissing the dialog leaves the user followed.
+     */
+    private void confirmUnfollow(final User user) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFollowPresenter.modifyFollow(user.getId(), user.getPr_id());
+                    }
+                })
+                .show();
     }
 
     @Override
